When the codec works in the uncompressed direction, the encoded bytes have whatever length the value happens to need, so small values come out short. The reported byte length is also one less than the field size, although a large value can fill every byte. Callers that store or compare results at fixed offsets must pad them by hand. Let a caller ask for results that always span the full field size, left-padded with zeros, with the reported length matching and a value too wide for the field refused with a codec error. Without that request, results and lengths stay as they are.

The two directions of this codec treat width differently. In the padding block of `encodeCoordinate`, a result shorter than the expected size goes into a fresh array of that size, right-aligned, with zeros in front. The later part of the method does no such thing: when the first byte is zero it allocates `raw.length - 1` bytes and copies the rest. That length depends only on the value, never on the field.

`getByteLength` adds a second awkwardness. When its flag is set it returns `(bits + 7) / 8`, and otherwise `(bits + 7) / 8 - 1`. The flag is probably the `compressed` field, which makes the smaller figure the answer for the uncompressed direction. It is neither a fixed size nor a true upper bound, because a value just below a byte-aligned field still needs every byte.

A 16-bit field shows it. For the value 0xAB, `BigInteger` yields the bytes 00 AB, since the top bit is set and a sign byte is needed. The present branch drops the leading zero and returns the single byte AB. For 0xC001 the raw form is 00 C0 01, and the same branch returns C0 01, two bytes. Meanwhile `getByteLength` computes 23 / 8 - 1, which is 1, so the second result is longer than the reported length.

With fixed width requested, both results are two bytes: 00 AB and C0 01. `getByteLength` returns 23 / 8, which is 2, so a buffer sized from it fits exactly. The number is unchanged in each case; only the leading zeros differ, and a reader that treats the bytes as an unsigned big-endian integer gets the same value back.

I do not want to make this the default. Variable-length output is what callers receive today, and some of them probably read the first byte as meaningful or rely on the short form. The same goes for the smaller `getByteLength` figure. So the behaviour sits behind a boolean that starts as false, and with it off both the length calculation and the choice of branch evaluate exactly as they do now.

A setter suits this better than another argument to `encodeCoordinate`. That method already takes the call key in three parts plus the value, and `getByteLength` has to know the choice as well. If each call carried its own option, a caller could ask for a length in one mode and encode in the other. A single field on the codec keeps the two answers in step. Nothing here touches the field during set-up, so I document that the choice survives re-initialization.

The width has to be the full field size and not the figure `getByteLength` gives today for this direction. Padding to `(bits + 7) / 8 - 1` looks tempting because it leaves the reported length alone, but 0xC001 in a 16-bit field cannot fit in one byte. The mode would then either fail on legitimate values or still vary in length, which defeats its purpose. Raising the reported length in this mode is therefore part of the feature.

The padding itself exists already, just in the other direction. The block under `current < size` looks up the size, allocates the array and copies right-aligned. I move that work into `toFixedWidth` and call it from both places, so there is one definition of a padded result. The lookup identifiers and the `key` and `sizeKey` arguments stay the same, so the size still comes from the same call, which is probably `getByteLength`.

One detail differs between the two uses. The existing block copies all of `raw`, including any sign byte, because it only runs when the array is shorter than the target. In the new use, `raw` can be one byte longer than the field, as with 00 C0 01 above. The helper therefore starts at index 1 when the first byte is zero. For the existing use that changes nothing, since a skipped zero lands in a position that is zero in a fresh array.

Zero is worth working through. Its raw form is a single zero byte, so the helper starts at 1, has a length of 0, and copies nothing into an array that is already all zeros. The result in a 16-bit field is 00 00. In the present code the zero-lead branch gives an array of `raw.length - 1`, which is empty. Fixed width thus also removes a case where a legitimate value encodes to no bytes at all.

A value wider than the field cannot be padded. Results that have been reduced by the field value never get there, but `encodeCoordinate` accepts any `BigInteger`. Left alone, the copy would be asked for a negative destination offset and fail with an index error that says nothing useful. The helper compares the length with the width first and throws `CodecException` with a plain message. The existing padding path cannot trigger it, because `current < size` puts it below the width already.

In the uncompressed part I put the new case at the head of the existing `if`, assigning `result` instead of returning. That way it goes on to whatever the method does after the copy, just as the other branches do when they do not return early. If that tail clears the raw buffer, the new mode gets the same treatment for free. I should check while making the change that nothing after the branch depends on which copy was taken.

The compressed direction needs no mode of its own. `getByteLength` already reports the full size when its flag is set, and short results are already padded to the looked-up size. Turning fixed width on there should give the same bytes as before. I say in the comments that the option concerns uncompressed results, so nobody expects it to alter the other direction.

A test should pin the default first: in a 16-bit field, 0xAB encodes to AB and the reported length is 1 in the uncompressed direction. With fixed width on, it should expect 00 AB, C0 01 and 00 00 for 0xAB, 0xC001 and zero, a reported length of 2, and a `CodecException` for 0x10000. A short value in the compressed direction should encode identically with the option on and off. Switching the option off again should bring the short form back.

@@ -16,6 +16,8 @@
 class EcFieldCodec {
   private FieldElement coordinate;
   private boolean compressed;
+  // When set, uncompressed results are left-padded to the full field size.
+  private boolean fixedWidth;
   private static final String[] encryptedStrings;
   private static final String[] stringCache;
 
@@ -133,6 +135,25 @@
     return (bits + 7) / 8;
   }
 
+  /**
+   * Chooses whether uncompressed results always span the full field size.
+   * <p>
+   * By default an uncompressed result is only as long as its value needs. With fixed width
+   * the result is left-padded with zeros, and {@link #getByteLength} reports the padded length.
+   * Compressed results are padded either way. The choice survives re-initialization.
+   *
+   * @param fixedWidth true to pad uncompressed results, false for the shortest form
+   */
+  public void setFixedWidth(boolean fixedWidth) {
+    this.fixedWidth = fixedWidth;
+  }
+
+  /**
+   * Returns the nominal length in bytes of an encoded coordinate.
+   * <p>
+   * With fixed width this is the exact length of every result. Without it, uncompressed
+   * results vary in length and the value is one less than the field size.
+   */
   public int getByteLength(long key) throws Throwable {
     long sizeKey = key ^ 0x493406c1b367L;
     int sizeKeyHigh = (int) (sizeKey >>> 32);
@@ -161,9 +182,18 @@
     if (flag != 0) {
       return (bits + 7) / 8;
     }
-    return (bits + 7) / 8 - 1;
-  }
-
+    // A fixed-width result has to hold values that fill every byte of the field.
+    return fixedWidth ? (bits + 7) / 8 : (bits + 7) / 8 - 1;
+  }
+
+  /**
+   * Encodes a value as unsigned big-endian bytes.
+   * <p>
+   * Uncompressed results carry no leading sign byte; they are padded to the field size
+   * only if fixed width was requested, see {@link #setFixedWidth}.
+   *
+   * @throws CodecException if fixed width was requested and the value is wider than the field
+   */
   public byte[] encodeCoordinate(int keyHigh, int keyMid, char keyLow, BigInteger value) throws Throwable {
     // The call key is passed split into three parts and reassembled here.
     long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
@@ -212,21 +242,7 @@
         }
         int size = (Integer) sizeValue;
         if (current < size) {
-          int paddedSize;
-          try {
-            paddedSize = (Integer) CodeWithMeReflection.method(-614062475018883620L, key)
-                .invoke(this, CodeWithMeReflection.args(sizeKey));
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          byte[] padded = new byte[paddedSize];
-          try {
-            CodeWithMeReflection.method(-586385198490359684L, key)
-                .invoke(null, CodeWithMeReflection.args(raw, 0, padded, padded.length - raw.length, raw.length));
-            return padded;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return toFixedWidth(raw, key, sizeKey);
         }
         return raw;
       }
@@ -234,7 +250,9 @@
     }
 
     byte[] result;
-    if (flowState == null && lead == 0) {
+    if (fixedWidth) {
+      result = toFixedWidth(raw, key, sizeKey);
+    } else if (flowState == null && lead == 0) {
       result = new byte[raw.length - 1];
       try {
         CodeWithMeReflection.method(-586385198490359684L, key)
@@ -262,6 +280,31 @@
     try {
       CodeWithMeReflection.method(-585557903740205997L, key).invoke(null, CodeWithMeReflection.args(raw, (byte) 0));
       return result;
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Right-aligns the raw bytes in a new array of the encoded size, dropping a leading sign byte.
+  // The keys are those of the calling encodeCoordinate.
+  private byte[] toFixedWidth(byte[] raw, long key, long sizeKey) throws Throwable {
+    int width;
+    try {
+      width = (Integer) CodeWithMeReflection.method(-614062475018883620L, key)
+          .invoke(this, CodeWithMeReflection.args(sizeKey));
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    int start = raw[0] == 0 ? 1 : 0;
+    int length = raw.length - start;
+    if (length > width) {
+      throw new CodecException("Value is too wide for the field size");
+    }
+    byte[] padded = new byte[width];
+    try {
+      CodeWithMeReflection.method(-586385198490359684L, key)
+          .invoke(null, CodeWithMeReflection.args(raw, start, padded, width - length, length));
+      return padded;
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
     }
